A single malformed notification takes down the whole notifications list. The row binding turns the creation time from text into a number and assumes the type is always present. So one item with a missing, blank or non-numeric timestamp, or with no type, throws while its row is drawn, and the screen crashes. The notifications come from outside the app, so this is data the list should tolerate.

The list should always draw. An item whose time cannot be read should show no time at all. An item with no type should get the ordinary offers icon. Valid items must look exactly as they do today.

Today every call to getCustomView does two things that can throw on bad data. It builds the time label by passing getCreatedOn() straight to Long.parseLong. It then wraps the result in a Date and formats it with the "dd MMM yyyy hh:mm a" pattern in Locale.US. A null, empty or non-numeric string makes parseLong throw NumberFormatException, and the comment above the block admits this. The icon choice calls equalsIgnoreCase on getNotificationType(), so a null type throws NullPointerException, and the comment there says the type must be non-null. Neither exception is caught anywhere in the adapter. An exception in getView tears down the ListView and with it the activity that creates this adapter.

The adapter has no say over what the server sends. One broken record should cost that record its time label, not cost the user the whole screen. The fix belongs at the point where the text is read, not in the caller. NotificationActivity only hands the list over and cannot know which field a row will trip on.

For the time I move the parsing and formatting into one private static helper. It returns the formatted string, or null when createdOn is null, blank or not a whole number of milliseconds. The helper trims the text before parsing, so a value with stray spaces around a valid number now shows a time instead of throwing. A real timestamp is unaffected. The row then does what it already does for mDetail and mImage. It sets mTime VISIBLE and fills it when there is a string, and sets it GONE otherwise. Visibility has to be set in both branches for the same reason the detail branch sets it: a recycled row that once hid its time must show it again for a later valid item.

I considered showing a placeholder text such as a dash instead of hiding the view. That would invent a display string the layout has never carried, and hiding matches how the adapter already treats missing detail and image. I also considered catching the exception around the whole binding. That would hide errors in heading or image binding too, and it would leave the row half filled. Handling the one conversion that can fail keeps the rest of the binding honest.

For the icon the fix is simply to compare from the constant side: "BLOG".equalsIgnoreCase(notificationType). A null type then falls into the else branch and gets offers_discounts. That is already what every type other than BLOG gets, so no new visual state appears. The comment that says the type must be non-null becomes false and gets rewritten. So do the comment above the time block, which promised a NumberFormatException, and the class header, which says every row fills in the formatted creation time.

Take createdOn "1500000000000". Under the present lines it parses and, on a device set to UTC, shows "14 Jul 2017 02:40 AM". Under the new lines the helper returns the same string, mTime is VISIBLE and the text is identical. Take createdOn "" or null. Today parseLong throws NumberFormatException and the list crashes. With the helper it returns null, and the row draws with heading, detail and image as usual and mTime GONE. For a type of null, today's code throws NullPointerException before the time is even reached. Afterwards the row shows the offers icon. For "blog" in any letter case the blogger icon still appears, since equalsIgnoreCase is symmetric.

Nothing else in the file needs to change. The constructor, getCount, getView and the ViewHolder fields keep their shape. The pattern and locale move into the helper unchanged, so valid timestamps still format in the device's time zone exactly as before. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported.

A test should bind rows for createdOn values of a valid millisecond string, null, "", "abc" and " 1500000000000 ". It should assert that no exception escapes. It should also check that mTime is VISIBLE with the expected text only for the valid cases and GONE otherwise. A further case should recycle one convertView from an invalid item to a valid one and confirm the time reappears. Finally, a null notification type should bind without throwing and set the offers drawable.

@@ -2,7 +2,8 @@
  * Binds notification Data items to the rows of a ListView. getView delegates to getCustomView,
  * which inflates a row once and caches its child views in a ViewHolder stored as the row's tag. On
  * every call, including for recycled rows, it fills in the heading, the optional detail, the
- * optional remote image, a type icon and the formatted creation time.
+ * optional remote image, a type icon and the formatted creation time. A creation time that cannot
+ * be read hides the time view instead of failing the whole list.
  */
 package com.pelnetia.Controller.Fragment.notifications;
 
@@ -107,24 +108,52 @@
         } else {
             holder.mImage.setVisibility(View.GONE);
         }
-        // Items of type BLOG get the blog icon and all others get the offers icon; the type must
-        // be non-null.
-        if (singleData.getNotificationType().equalsIgnoreCase("BLOG")) {
+        // Items of type BLOG get the blog icon and all others, including items with no type, get
+        // the offers icon.
+        String notificationType = singleData.getNotificationType();
+        if ("BLOG".equalsIgnoreCase(notificationType)) {
             holder.mDefaultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.blogger));
         } else {
             holder.mDefaultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.offers_discounts));
         }
 
 
-        // createdOn holds epoch milliseconds as text. It is parsed to a long and shown in the
-        // device's time zone as a two-digit day, short English month, year and 12-hour time with
-        // AM or PM. Non-numeric text throws NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-        String dateString = sdf.format(new Date(Long.parseLong(singleData.getCreatedOn())));
-        holder.mTime.setText(dateString);
+        // The time view is hidden when createdOn cannot be read. Visibility is set in both
+        // branches because a recycled row may still carry the state of an earlier item.
+        String dateString = formatCreatedOn(singleData.getCreatedOn());
+        if (dateString != null) {
+            holder.mTime.setVisibility(View.VISIBLE);
+            holder.mTime.setText(dateString);
+        } else {
+            holder.mTime.setVisibility(View.GONE);
+        }
 
 
 
         return convertView;
     }
+
+    /**
+     * Formats createdOn, which holds epoch milliseconds as text, in the device's time zone as a
+     * two-digit day, short English month, year and 12-hour time with AM or PM. Returns null when
+     * the text is missing, blank or not a whole number, so that one malformed item cannot stop the
+     * list from drawing.
+     */
+    private static String formatCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        String trimmed = createdOn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+        return sdf.format(new Date(millis));
+    }
 }
